The storage screens' drawing helpers assume well-formed sizes and break on edge cases. A border with zero width or height still paints a full row or column, partly outside its box. A border one pixel thick paints the same pixels twice, so translucent colours come out darker. The scrollbar throws when the content height is zero and overflows its track when the content fits the viewport. Its thumb can also shrink to nothing for very long content. Both helpers should draw something sensible for any size, since layouts can collapse while resizing or while pages load.

drawBorder paints four fills: a top row from y to y + 1, a bottom row from y + h - 1 to y + h, and two side columns that run from y + 1 to y + h - 1 so they skip the corners. This only works when the box is at least two pixels each way. With h = 0 the top fill still covers y to y + 1, a whole row for a box that has no height. The bottom fill covers y - 1 to y, one row above the box. With h = 1 the top and bottom fills cover the same row. With w = 1 the two side fills cover the same column. The outline colour is passed through as is, and translucent colours are probably used here. When a pixel is painted twice, that edge blends twice and looks darker than the rest.

renderScrollbar computes thumbH as trackH * viewportH / contentH and the position as scrollOffset / (contentH - viewportH). Its doc comment says callers only draw it when contentH exceeds viewportH. Nothing enforces that, and the method is called from several places in both storage screens. If contentH is 0, the integer division throws ArithmeticException in the middle of a frame. If contentH is smaller than viewportH, the thumb is taller than the track. Take trackH = 90, viewportH = 90 and contentH = 60: thumbH is 135, and the thumb runs 45 pixels past the bottom of the track. At the other end, trackH = 90, viewportH = 90 and contentH = 10000 give 8100 / 10000 = 0. The thumb then disappears even though there is a lot to scroll. The product trackH * viewportH is also plain int arithmetic. That is harmless at today's sizes, but it costs nothing to do it in long.

For drawBorder I want a box with no width or height to draw nothing. A box two pixels or thinner in either direction has no interior, so every pixel in it is an edge. One solid fill over the box covers exactly those pixels and paints none of them twice. I could instead tweak each of the four fills to handle thin boxes, but that spreads the special case over four coordinate expressions. A single early branch is easier to check. Boxes of three pixels or more keep the current four fills unchanged, so every existing outline looks the same as before.

For the scrollbar, an empty track (trackH or w not positive) draws nothing. When the content fits the viewport, the thumb fills the whole track. That is the value the ratio approaches as contentH falls to viewportH, so a screen whose content shrinks while scrolling won't flicker between states. I also considered drawing only the track background in that case, but a full thumb matches what the formula already produces at exact equality.

I clamp a negative viewportH to 0 before the comparison. Without this, contentH = 0 with a negative viewport would slip past the fits-in-viewport check and divide by zero. After the clamp, contentH is always positive whenever we divide by it, and contentH - viewport is always positive too. So the progress division is always a real division and never relies on how NaN behaves under Math.min and Math.max.

The thumb gets a minimum height through a small private constant of 4 pixels, capped at trackH so it never goes past a short track. In the long-content example, thumbH becomes 4. With scrollOffset 4955, progress is 4955 / 9910 = 0.5, so the thumb sits at y + round(86 * 0.5) = y + 43, which is the middle of the track. The progress clamp that the existing comment describes is kept as it is.

Both doc comments need to change. drawBorder's comment should describe the empty and thin cases. renderScrollbar's comment should drop the claim about what callers guarantee and describe the minimum thumb and the fits-in-viewport behaviour. Signatures stay the same, and normal-sized calls from both screens render exactly as they do now. In that range the new thumb height equals the old one whenever the old one was at least 4 pixels.

A test would probably need a small recording stand-in for the draw context. It should pin down that drawBorder with w = 1 issues one fill and no overlapping rectangles, and that h = 0 issues none. It should also check that renderScrollbar with contentH = 0 does not throw and fills the whole track, and that contentH far above viewportH still yields a 4-pixel thumb. The existing splitByType test is unaffected.

@@ -17,13 +17,23 @@
     public record SplitPages(List<StoragePageId> ec, List<StoragePageId> bp) {
     }
 
+    /** Shortest scrollbar thumb, so very long content still leaves something to see and grab. */
+    private static final int MIN_THUMB_H = 4;
+
     private StorageRenderUtils() {}
 
     /**
      * A 1 px outline inside (x, y, w, h); the side edges skip the corner pixels the top and bottom
-     * edges already drew.
+     * edges already drew. A box with no width or height draws nothing, and one too thin to have an
+     * inside is filled once, so no pixel is drawn twice.
      */
     public static void drawBorder(GuiGraphicsExtractor context, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            // Every pixel is an edge: one fill covers them without blending any of them twice.
+            context.fill(x, y, x + w, y + h, color);
+            return;
+        }
         context.fill(x, y, x + w, y + 1, color);
         context.fill(x, y + h - 1, x + w, y + h, color);
         context.fill(x, y + 1, x + 1, y + h - 1, color);
@@ -31,16 +41,24 @@
     }
 
     /**
-     * A vertical scrollbar: the thumb covers viewportH/contentH of the track and sits at
-     * scrollOffset/(contentH - viewportH) of the free track. Callers draw it only when contentH
-     * exceeds viewportH.
+     * A vertical scrollbar: the thumb covers viewportH/contentH of the track, never less than
+     * MIN_THUMB_H px, and sits at scrollOffset/(contentH - viewportH) of the free track. When the
+     * content fits the viewport the thumb fills the whole track; an empty track draws nothing.
      */
     public static void renderScrollbar(GuiGraphicsExtractor context, int x, int y, int w, int trackH,
                                        int viewportH, int contentH, float scrollOffset) {
+        if (w <= 0 || trackH <= 0) return;
         context.fill(x, y, x + w, y + trackH, StorageConstants.SLOT_BG);
-        int thumbH = trackH * viewportH / contentH;
+        int viewport = Math.max(0, viewportH);
+        if (contentH <= viewport) {
+            // Nothing to scroll: the thumb covers the whole track, the limit of the ratio below.
+            context.fill(x, y, x + w, y + trackH, StorageConstants.PANEL_BORDER);
+            return;
+        }
+        // Long math keeps very tall content from overflowing; the floor keeps the thumb visible.
+        int thumbH = Math.min(trackH, Math.max(MIN_THUMB_H, (int) ((long) trackH * viewport / contentH)));
         // An offset briefly past either end while easing keeps the thumb inside the track.
-        float progress = Math.max(0, Math.min(1, scrollOffset / (contentH - viewportH)));
+        float progress = Math.max(0, Math.min(1, scrollOffset / (contentH - viewport)));
         int thumbY = y + Math.round((trackH - thumbH) * progress);
         context.fill(x, thumbY, x + w, thumbY + thumbH, StorageConstants.PANEL_BORDER);
     }
